On the groupon order confirmation screen, the delivery address the user picks does not stick. If the screen is recreated, for example after rotating the device or after the system reclaims it while the address list is open, it asks the server again. The default address then replaces the one the user chose, and the order goes to that address. The same happens if the default address reply arrives after the user has already picked one. The picked address should stay on screen and be the one sent with the order, whether the screen is recreated or the reply arrives late.

Today the address state of this screen lives only in memory. addressid is a plain int field, and the name, phone and address lines are TextViews filled either from the address list reply in getAddress or from the Address.DataBean that onActivityResult receives. onCreate reads the product, calls initialize, and initialize always runs initView and then initData, which always calls getAddress. Nothing is written in onSaveInstanceState, and onCreate never looks at its savedInstanceState.

That gives two ways to lose a choice. The first is recreation. A rotation, or the process being trimmed while the user sits on the address screen, runs onCreate again on a new instance. addressid is back at 0, the contact TextViews probably come back with their layout text because plain TextViews do not keep their text by default, and getAddress runs again. The reply then picks the first entry with isDefault 1, or else the first entry, and writes it into addressid. The user still sees a confirmation screen, but it now shows the default address, and submit would send that one.

The second is timing. getAddress starts in onCreate and shows a request dialog, but the user can still reach select_address before the reply lands, and the reply can also arrive while the address screen is open. onActivityResult sets addressid and the contact lines, and then the onSuccess callback overwrites all of them with the default entry. Nothing in the callback knows that a choice was already made.

As an example, take a user whose default address has id 7 and who picks id 42. With the present lines, rotating after the pick runs getAddress again, so addressid becomes 7 and the lines show address 7. If the reply is slow and lands after the pick, addressid also ends at 7. With the new lines, the rotated screen restores 42 and its three text lines without contacting the server, and a late reply leaves 42 in place. A user who never opens the address screen sees no difference: the reply still fills in 7 exactly as before.

I want one flag, addressChosen, that means "an address is settled and the default reply must not replace it". onActivityResult sets it right after it assigns addressid. The restore path sets it too. In getAddress, the branch that applies the list now requires both a non-empty list and the flag being false. The else branch that shows the server message for a status other than 1 stays as it is, so errors are still reported.

For recreation I add onSaveInstanceState. It writes addressid and the current text of mProductBuyName, mProductBuyPhone and mProductBuyAddr under four private keys, but only when addressid is not 0. In onCreate, after binding and reading the product, a new restoreAddress reads the bundle. If it finds a non-zero id, it puts back addressid and the three lines, using the same isNotEmpty checks the other two paths use, and sets the flag. initData then calls getAddress only when the flag is false.

I save the shown text and not a serialized DataBean because the three lines are what the user confirmed and what the screen needs back. addressid is the only address value submit reads. A restored screen therefore shows and sends exactly what it showed and would have sent before.

Restore runs after ButterKnife.bind, so the bound views exist. It runs before initialize, so initData can already see the flag. The existing comment in onCreate about binding before initialize still holds. The comment in initialize is updated because the address request no longer always runs.

There are simpler options the code suggests. I could refetch on recreation and skip the default when addressid is already non-zero, but after recreation addressid is 0 again, so that does not help. I could also make getAddress stop only when addressid is non-zero. That would work against the race, but it would also keep an earlier default over a later, intended reply, and it would mix "the server gave one" with "the user chose one". A separate flag says exactly what it means. Moving the reply handling and the picked-address handling into one shared method would be tidy, but it is a wider reshuffle than this needs.

There are a few edge cases. If the screen is recreated before the first reply arrived, or the reply failed, addressid is 0 and nothing is saved, so the new instance requests the list as on a fresh launch. If only the default was loaded and the screen is recreated, that default is restored and treated as settled, so the list is not fetched again. The screen looks the same as before rotation, and I accept the lost refresh. If the user comes back from the address screen after recreation, onActivityResult runs after onCreate and its choice overrides the restored one, which is what they want. A string read from the bundle may be null. isNotEmpty is probably null-safe, since the existing paths already pass it getter values that can be null. The remark EditText probably already keeps its text through its own view state, so I leave it alone.

Nothing a caller passes changes. The launcher still puts "product" in the intent, and the view binding still calls onViewClicked. submit and the request parameters are untouched, so the server sees the same addressid field. The class header comment and the javadoc on addressid describe when it is set, and I update both so they mention the restore path and the rule that a pick wins over the reply.

A test should pin down three things. First, after picking an address and recreating the activity, for example with ActivityScenario.recreate, the name, phone and address lines and the addressid sent by submit match the picked address, and no second list request is made. Second, with a list reply held back until after a simulated RESULT_OK from the address screen, releasing the reply leaves the picked values in place. Third, recreating before any address is known still issues the request and applies the default entry as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the order confirmation screen for one groupon product and submits the order that joins the
  * group. onCreate reads the product from the launching intent, binds the views, then fills the
- * price lines and starts the address request; the product must be present before initialize runs
- * because every view step reads it. The address list reply, or an address picked in the address
- * screen and delivered to onActivityResult, sets addressid and the contact lines. submit later
+ * price lines and starts the address request unless a saved address was restored; the product
+ * must be present before initialize runs because every view step reads it. The address list
+ * reply, or an address picked in the address screen and delivered to onActivityResult, sets
+ * addressid and the contact lines; once an address is picked a later reply no longer replaces
+ * it, and the current address is saved with the instance state so a recreated screen keeps it.
+ * submit later
  * sends addressid with the group json and the remark, and a successful create hands the order id
  * and amount to the payment screen and closes this one.
  */
@@ -79,10 +82,24 @@
      */
     private GrouponProduct product;
     /**
-     * Delivery address id sent with the order; set from the address list reply or from the picked
-     * address, and it stays 0 until one of them runs.
+     * Delivery address id sent with the order; set from the address list reply, from the picked
+     * address or from saved instance state, and it stays 0 until one of them runs.
      */
     private int addressid;
+
+    /**
+     * True once an address is settled, either picked in the address screen or restored from saved
+     * state; the address list reply then leaves addressid and the contact lines alone.
+     */
+    private boolean addressChosen;
+
+    /**
+     * Keys under which the current address is kept across the activity being recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
 
     /**
      * Request code that onActivityResult matches to recognise a result from the address screen.
@@ -97,12 +114,13 @@
         // away.
         ButterKnife.bind(this);
         product = (GrouponProduct) getIntent().getParcelableExtra("product");
+        restoreAddress(savedInstanceState);
         initialize();
     }
 
     private void initialize() {
-        // initView runs first so prices show at once; the address request in initData completes
-        // later on its callback.
+        // initView runs first so prices show at once; the address request in initData, when it
+        // runs at all, completes later on its callback.
         initView();
         initData();
     }
@@ -124,7 +142,10 @@
     }
 
     private void initData() {
-        getAddress();
+        // A restored address is kept as it is, so the default from the server is not asked for.
+        if (!addressChosen) {
+            getAddress();
+        }
     }
 
     private void getAddress() {
@@ -148,8 +169,9 @@
                         if (address.getStatus() == 1) {
                             List<Address.DataBean> data = address.getData();
                             // An empty or missing list leaves addressid and the contact lines
-                            // unchanged.
-                            if (!TextUtil.isEmptyList(data)) {
+                            // unchanged, and so does an address the user already picked while
+                            // this request was running.
+                            if (!TextUtil.isEmptyList(data) && !GrouponBuyActivity.this.addressChosen) {
                                 // The first entry with isDefault 1 wins, else the first entry.
                                 // It fills address, addressid, contact name and phone.
                                 Address.DataBean addr = data.get(0);
@@ -283,6 +305,7 @@
             //使用选择的地址信息
             Address.DataBean addr = (Address.DataBean) data.getSerializableExtra("address");
             addressid = addr.getDeliveryAddressID();
+            addressChosen = true;
             String contactUser = addr.getContactUser();
             if (isNotEmpty(contactUser)) {
                 mProductBuyName.setText(contactUser);
@@ -298,6 +321,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With addressid still 0 nothing is kept, and the recreated screen asks the server again
+        // as on a fresh launch.
+        if (addressid == 0) return;
+        outState.putInt(STATE_ADDRESS_ID, addressid);
+        outState.putString(STATE_ADDRESS_NAME, mProductBuyName.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, mProductBuyPhone.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, mProductBuyAddr.getText().toString());
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState when the screen is recreated, so the
+     * shown address is not replaced by the default address from the server.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        if (savedId == 0) return;
+        addressid = savedId;
+        addressChosen = true;
+        String contactUser = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        if (isNotEmpty(contactUser)) {
+            mProductBuyName.setText(contactUser);
+        }
+        String contactPhone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+        if (isNotEmpty(contactPhone)) {
+            mProductBuyPhone.setText(contactPhone);
+        }
+        String detailAddress = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        if (isNotEmpty(detailAddress)) {
+            mProductBuyAddr.setText(detailAddress);
+        }
+    }
+
     /**
      * 获取参团json
      *
